In client mode the remote control service forwards its ports with plain "adb forward", so adb chooses the device itself. With two or more devices or emulators attached, adb refuses and the forwards are never set up. The service does not notice this. It keeps retrying the connection once a second with nothing to show why it fails.

It should be possible to name the target device, both through a system property at launch and at runtime. A failed forward should also be reported, so that a wrong or missing device is obvious rather than silent.

In client mode, startClientPolling runs two adb commands, one for port + 1 and one for port. Each is a formatted string of the form "%s forward tcp:%d tcp:%d", passed to Runtime.getRuntime().exec(String). Then it builds a RemoteControlClient on 127.0.0.1 and submits a loop that calls start once a second until it connects. The comment beside the exec call already admits the weakness: exec returns without waiting for adb, so a failing command is never seen. The only error path is the catch around exec itself, which fires only when the adb binary cannot be launched.

The common way this fails is that more than one device is attached. adb then needs a "-s serial" argument to know where to forward, and without it every forward command exits with an error. Nothing creates the forwards, so the polling loop retries forever against 127.0.0.1 with no trace in the output. Nothing in the class lets a user choose a device, so the only workaround is to unplug the others.

I want two things, both serving the same goal of making client mode usable with a chosen device. First, a device serial that goes into the adb command line when it is set. Second, a wait on each adb process, with a report when its exit status is non-zero. The serial comes from an adb_serial system property, matching how ADB_PATH, the enable flags and the port are configured. It is stored in a volatile instance field rather than a static final, so a caller can change it at runtime through a setter, the way setPort lets the port change.

The setter follows setPort's pattern. If the service is running, it stops and starts again so the forwards are redone against the new device. Only client mode uses adb, so it restarts only when REMOTE_AS_CLIENT is set. Restarting a server because of an adb setting would drop live connections for nothing. A null, empty or blank serial is treated as "no particular device". The same normalisation applies to the property value, so passing -Dadb_serial= with nothing after it does not produce a "-s" with an empty argument.

For the command itself I move from exec(String) to exec(String[]). With the string form, Java splits the command on whitespace. That was harmless while every piece was fixed, but an array keeps the serial and ADB_PATH intact as single arguments. A side effect is that an adb path containing spaces now works where it used to be split apart. I print the same "Running ..." line by joining the array with spaces. Without a serial, the printed text is unchanged from today.

Waiting for adb raises two questions. The first is whether waitFor can hang on unread output. adb forward writes only a line or two, far below a pipe buffer, so I don't drain the streams. The second is interruption, since startClientPolling is also called from handleRemoteDisconnected, which probably runs on a client thread. I catch InterruptedException separately, restore the interrupt flag, report it and stop forwarding. That matches the existing behaviour of breaking out of the loop on any other exception. A non-zero exit only logs an error and does not abort. A forward from an earlier round may still be in place, and today's code goes on to poll regardless, so polling still starts.

Here is an example. Take port 4815 and adb_serial set to emulator-5554. Today the service runs "adb forward tcp:4816 tcp:4816" and then "adb forward tcp:4815 tcp:4815". With two devices attached, both commands fail unseen and the client never connects. With the change it runs "adb -s emulator-5554 forward tcp:4816 tcp:4816" and then the same for 4815. Both forwards reach the emulator and the polling loop connects. If the serial were misspelled, each command would exit with a non-zero status, and two "adb forwarding exited with status" lines would appear instead of silence.

When the serial is left unset, the commands are exactly what they are today. The differences are that the service now waits a moment for adb to finish and reports a bad exit status. Server mode does not touch any of this code. getPort, setPort and start keep their signatures, so the existing calls to setPort, setFMCClient, start and stop behave as before. IQPoller's check of isRemoteActive is unaffected too, since clientActive and running are handled exactly as now.

Two comments become false and need fixing. The comment beside exec says a failing command is not seen, which will no longer hold. The class header describes the adb forwards and says setPort restarts a running service. It should also mention the optional device and that changing the serial restarts a running client.

A test should pin down the normalisation: null, "" and "  " all leave the serial null, and " abc " becomes "abc". It should also check that setting the serial on a stopped service does not start it. Exercising the adb command line needs ADB_PATH to point at a stub, and ADB_PATH is read once at class load. That kind of test probably belongs in a separate run configured with the property.

@@ -1,10 +1,11 @@
 /*
  * Process-wide singleton that runs remote control only when the enable_remote property is set. It
  * runs either as a server (a RemoteControlServer on port) or, with remote_as_client, as a client
- * that sets up adb port forwards and then connects to 127.0.0.1. The FMC client and IQ handler are
- * stored so that whichever server or client start creates receives them, and later changes go to
- * the live one. In client mode it is its own connection requester, so a remote disconnect starts a
- * new polling round. setPort restarts a running service on the new port.
+ * that sets up adb port forwards, to the device named by adb_serial when that is set, and then
+ * connects to 127.0.0.1. The FMC client and IQ handler are stored so that whichever server or
+ * client start creates receives them, and later changes go to the live one. In client mode it is
+ * its own connection requester, so a remote disconnect starts a new polling round. setPort restarts
+ * a running service on the new port, and setAdbSerial restarts a running client on the new device.
  */
 package com.telvovan.sa.remote.server;
 
@@ -33,6 +34,11 @@
      * Defaults to 4815 unless the integer property is set; the data port is always port + 1.
      */
     protected int port = Integer.getInteger("remote_control_server_port", 4815);
+    /**
+     * Serial of the device that adb forwards to in client mode, from the adb_serial property. Null
+     * leaves the choice to adb, which only works while exactly one device is attached.
+     */
+    protected volatile String adbSerial = normalizeSerial(System.getProperty("adb_serial"));
     protected volatile RemoteControlClient client = null;
     protected SAClient fmcClient = null;
     protected IQHandler iqHandler = null;
@@ -108,6 +114,28 @@
 
     public int getPort() {
         return port;
+    }
+
+    public String getAdbSerial() {
+        return adbSerial;
+    }
+
+    public void setAdbSerial(String serial) {
+        adbSerial = normalizeSerial(serial);
+        // Only client mode uses adb, so only a running client is restarted to forward through the
+        // newly chosen device; otherwise the serial is only stored for the next start.
+        if (running && REMOTE_AS_CLIENT) {
+            stop();
+            start();
+        }
+    }
+
+    private static String normalizeSerial(String serial) {
+        // An empty or blank serial means no particular device, the same as leaving it unset.
+        if (serial == null || serial.trim().isEmpty()) {
+            return null;
+        }
+        return serial.trim();
     }
 
     public void start() {
@@ -133,13 +161,29 @@
     }
 
     protected void startClientPolling() {
-        // forward the data port and the command port through adb
+        final String serial = adbSerial;
+        // forward the data port and the command port through adb, to the chosen device if a
+        // serial is set
         for (int i = 1; i >= 0; i--) {
             try {
-                String cmd = String.format("%s forward tcp:%d tcp:%d", ADB_PATH, port + i, port + i);
-                System.out.println("Running " + cmd);
-                // exec returns without waiting for adb, so a failing adb command is not seen here.
-                Runtime.getRuntime().exec(cmd);
+                String[] cmd;
+                if (serial != null) {
+                    cmd = new String[]{ADB_PATH, "-s", serial, "forward", "tcp:" + (port + i), "tcp:" + (port + i)};
+                } else {
+                    cmd = new String[]{ADB_PATH, "forward", "tcp:" + (port + i), "tcp:" + (port + i)};
+                }
+                System.out.println("Running " + String.join(" ", cmd));
+                // Waits for adb so that a failing forward, such as an unknown serial or several
+                // attached devices without one, is reported here; polling still starts afterwards.
+                Process adb = Runtime.getRuntime().exec(cmd);
+                int exit = adb.waitFor();
+                if (exit != 0) {
+                    System.err.println("Error: adb forwarding exited with status " + exit);
+                }
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                System.err.println("Interrupted while doing adb forwarding");
+                break;
             } catch (Exception e) {
                 System.err.println("Error doing adb forwarding: " + e);
                 break;
